Deleting a withdrawal address gives the screen that owns the list no way to react once the request ends. On success, the row is dropped and the dialog closes, but nothing reports how many addresses are left, so the screen cannot switch to an empty state or refresh anything else. On failure, only a snackbar is shown. A caller should be able to pass an optional listener that learns whether the delete worked and, if it did, how many rows remain. Existing callers that pass no listener should behave exactly as they do now.

The callback does one job. When the credentials dialog submits, it fires `apiManager.deleteAddress(addressId, tradingPassword, twoFaCode)` on an IO thread and handles the reply on the main thread. The success branch shows a snackbar, removes `itemPosition` from `activity.adapter`, calls `notifyItemRemoved`, dismisses `activity.dialog` and sets `activity.selectMode = true`. The error branch calls `super.handleErrorCode`, shows the server message in a snackbar and dismisses the dialog. Everything the callback touches is a field of the activity, and the outcome goes nowhere else.

That is the gap. Whoever builds the remover cannot learn how the request ended except by watching the activity's fields change. A common follow-up is to show an empty placeholder when the last address is deleted, or to reload a count elsewhere on the screen. There is no hook for either. The error branch is just as closed: a caller that wants to keep the dialog open for a retry, or to log the code, gets nothing beyond the snackbar.

I want an optional listener with two methods, one for success and one for failure, called on the main thread. The observer already runs both branches there because of `observeOn(AndroidSchedulers.mainThread())`. On success the listener gets the `addressId` and the number of rows left in the adapter. On failure it gets the `addressId`, the error code and the message exactly as `handleErrorCode` received them. I nest the interface inside the remover so it travels with the class and needs no new file.

Timing matters. The listener is called last in each branch: after the row is removed and notified, after the dialog is dismissed, and on success after `selectMode` is set. A listener that reads the adapter or the dialog therefore sees the settled state and not a half-updated one. If it called the listener before `remove`, an empty-state check would see one row too many. I take the remaining count from `activity.adapter.getItemCount()` after `remove` has run. The adapter already receives `notifyItemRemoved`, so it is probably a RecyclerView adapter and `getItemCount` should be there. When the adapter is null the count is reported as 0, which is what the screen would show anyway.

Compatibility is the main constraint. A subclass, `DeleteAddressVerifyCallback`, extends this class and probably chains to the three-argument constructor. So that constructor stays, with the same parameter order, and now delegates to a new four-argument one that passes a null listener. With no listener, both branches skip the new call and behave exactly as before: same snackbar texts, same order of remove, notify, dismiss and `selectMode`. The listener field is `public final` like the others, so a subclass or the activity can read it.

I also considered having the callback take a `Runnable` for success only. That would cover the empty-state case but leave failures silent, and it could not carry the remaining count without the caller counting again itself. A two-method interface costs a few more lines and answers both needs. I also thought about letting the listener suppress the snackbar or the dismissal. That changes behaviour callers depend on, so I leave it out: the listener observes and does not decide.

There is a naming risk inside the anonymous `BaseObserver`. An unqualified field reference resolves first against the observer's own members, which I can only guess at. I name the field `removalListener` rather than something as common as `listener`, so a field in the base observer is unlikely to shadow it. `itemPosition` is already used unqualified in the same bodies, so the pattern fits the file.

Two examples. Suppose the list holds two addresses and the user deletes the one at position 1 with a listener attached. Today the row disappears, the dialog closes, `selectMode` becomes true, and nobody else learns anything. With the change the same happens, then `onAddressRemoved(addressId, 1)` fires, and the screen can leave its list as is. If that was the last address, the call becomes `onAddressRemoved(addressId, 0)` and the screen can show its empty view. Now suppose the server answers with code 1001 and message "wrong password". Today a snackbar reads "wrong password" and the dialog closes. With a listener, after the same two steps, `onAddressRemoveFailed(addressId, 1001, "wrong password")` is called. Without one, nothing differs from today.

The header comment above the package line says what the class does on each outcome, so it needs one more sentence saying that a listener, if given, is told of the outcome after the dialog is dismissed. The constructor and field get short doc comments in the file's English style. The existing Chinese class comment stays as it is.

A test should pin four things. On success, with a stub adapter of three rows, the listener is called once with the `addressId` and 2, and only after `dialog.dismiss()` and the `selectMode` assignment. On an error code, `onAddressRemoveFailed` gets the code and message unchanged and `onAddressRemoved` is never called. With a null adapter, success reports 0. And the three-argument constructor, including the path through the subclass, still runs both branches without a listener and without throwing.

@@ -3,7 +3,8 @@
  * the delete request for addressId on an IO thread and handles the reply on the main thread. On
  * success it shows a message, drops the row at itemPosition from the activity's adapter, dismisses
  * the activity's dialog and sets selectMode to true. On an error code it shows the server message
- * and dismisses the dialog, leaving the list as it was.
+ * and dismisses the dialog, leaving the list as it was. If a removal listener was given, it is told
+ * of either outcome last, after the list and dialog have been updated.
  */
 package app.asset.address;
 
@@ -26,6 +27,25 @@
  */
 public class WithdrawAddressRemover implements ExchangeDialogs.OnQuadStringCallback {
 
+    /**
+     * Told how a delete request ended, on the main thread, after the activity's own list and
+     * dialog have been updated.
+     */
+    public interface OnAddressRemovedListener {
+        /**
+         * @param addressId      the address that was deleted
+         * @param remainingCount rows left in the activity's adapter, or 0 when it has none
+         */
+        void onAddressRemoved(String addressId, int remainingCount);
+
+        /**
+         * @param addressId the address that could not be deleted
+         * @param errorCode the code the server returned
+         * @param msg       the server message, if any
+         */
+        void onAddressRemoveFailed(String addressId, int errorCode, @Nullable String msg);
+    }
+
     public final WithdrawInternalAddressListActivity activity;
     public final String addressId;
     /**
@@ -33,14 +53,28 @@
      * at the same address when the reply arrives.
      */
     public final int itemPosition;
+    /**
+     * Optional observer of the outcome; null when the caller does not need one.
+     */
+    @Nullable
+    public final OnAddressRemovedListener removalListener;
 
     public WithdrawAddressRemover(
             WithdrawInternalAddressListActivity activity,
             String addressId,
             int itemPosition) {
+        this(activity, addressId, itemPosition, null);
+    }
+
+    public WithdrawAddressRemover(
+            WithdrawInternalAddressListActivity activity,
+            String addressId,
+            int itemPosition,
+            @Nullable OnAddressRemovedListener removalListener) {
         this.activity = activity;
         this.addressId = addressId;
         this.itemPosition = itemPosition;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -89,6 +123,13 @@
                             activity.dialog.dismiss();
                         }
                         activity.selectMode = true;
+
+                        if (removalListener != null) {
+                            int remainingCount = activity.adapter != null
+                                    ? activity.adapter.getItemCount()
+                                    : 0;
+                            removalListener.onAddressRemoved(addressId, remainingCount);
+                        }
                     }
 
                     @Override
@@ -103,6 +144,10 @@
                         if (activity.dialog != null) {
                             activity.dialog.dismiss();
                         }
+
+                        if (removalListener != null) {
+                            removalListener.onAddressRemoveFailed(addressId, errorCode, msg);
+                        }
                     }
                 });
     }
